When loading the friends list fails, the page offers no way forward. The error text appears only as a passing toast, the area behind it stays blank, and a pull or load-more that fails is never told it has ended. Once the page says there are no friends, the list is hidden, so it can't be pulled to look again.

A failed load with no friends on screen should leave its message on the page. Tapping that message, or the empty page, should load again, except while editing. Failures with friends showing should keep the list and the toast, and end the gesture.

The page has three situations to tell apart and currently draws two. showFriends looks at getSelectedCount: zero hides listView and shows emptyView with the two tips joined by a line break, and anything else shows the list. A failure never reaches that choice. onError passes its msg to a toast and does nothing else, so what the user sees afterwards is whatever was on screen before the request went out.

That hurts most on first opening. onViewCreated builds the views, creates the presenter and calls refresh. If that request fails with a message such as "timeout", the toast shows "timeout" for a moment and fades. showFriends has not run, so the adapter holds no presenter and there is probably just a blank list area. Nothing on the page says that loading failed, or that trying again is possible.

The gesture side has the same hole. listView.onLoadingComplete is called in the non-editing branch of showFriends, after setMode and setHasMore. onError has no such call, so a pull that ends in an error gets its completion only if the presenter happens to redraw as well. Whether it does still has to be checked in the presenter, but the view should not depend on it: a failed request is over, and the list should hear that.

The third gap is the empty page. With a count of 0 the list becomes GONE, and the list is what carries the pull gesture. initViews looks up emptyView and its text and attaches nothing to them. Someone who sees the empty tip, and whose friends start sharing a minute later, has to leave the screen and come back.

All three come from the fragment not knowing what it is displaying, so I give it that knowledge as one small private state: loading with no friends shown, friends, empty, failed. The alternative is to infer it from view visibility, but that can't work here. The list is visible both when friends are showing and when the first load hasn't answered, and those are exactly the two cases onError has to treat differently. A pair of booleans would do it, but would also permit combinations that mean nothing.

The rule in onError then becomes short. If the page is waiting for a reload and has no friends on it, the message goes into emptyText and the page becomes the failed one. Otherwise the toast stays as it is today. That matters because onError probably also serves failed hide and unfollow requests, and replacing a full list with an error because one action went wrong would be worse than the present behaviour.

To make the waiting state reliable I route the fragment's own refreshes through one private method, reload. It marks the page as loading unless friends are showing, then calls presenter.refresh. The mark has to come first, since the existing comment says refresh calls back at once and a failure could arrive just as early. I considered setting the mark in onRequestStart instead, but that callback may also fire for deletions, and it would then say something untrue about the page.

Tapping emptyView calls reload, for the empty page and the failed page alike, because the same view serves both. While editing the tap does nothing. Pulling is already disabled in edit mode, presumably so that a fresh first page doesn't disturb the selection, and the tap should respect the same lock. I leave the old text up while a retry runs, so if the user cancels the loading dialog there is still something to tap.

There is one ordering trap. If the presenter reports an error and then redraws with zero items, showFriends would overwrite the failure with the empty tip, and "timeout" would turn into a claim that there is no content. So a redraw without items leaves a failed page alone. A later success isn't blocked by that, because any retry goes through reload, which moves the state back to loading first. A redraw that does have items always brings the list back.

For the gesture I move the mode block out of showFriends into a helper that onError shares. It carries the same decisions: disabled while editing, otherwise both directions, footer from hasMoreData, then onLoadingComplete. A failed load-more therefore ends with the footer still following the presenter, and the next scroll can try again. Calling onLoadingComplete when no pull is running is nothing new, since showFriends does it after the first load too.

Take two inputs. On first opening with onError("timeout"), the present lines give a toast and leave both views' visibility untouched; the new lines give emptyText "timeout", the list GONE and emptyView VISIBLE, with no toast, and a tap calls refresh. With twenty friends showing and a pull that fails with the same message, the present lines give a toast and no onLoadingComplete; the new lines give the same toast, keep the twenty rows, and complete the pull.

The state must not survive the view. If the fragment's view is destroyed and built again, onViewCreated makes a new presenter, while a leftover friends state would make reload think rows were on screen and send a first failure to the toast. So onViewCreated sets the state to loading explicitly before it reloads.

I add no wording of my own. The failed page shows the message it is handed, and the empty page keeps its two existing tips, so neither says in words that it can be tapped; a hint would need a new string resource and can follow separately. A blank message would make a blank but still tappable page. IntimacyListActivity goes on using newInstance and interceptBackPress as it does today, and the listener classes that hold the fragment still find the presenter field in place.

A test with a stub presenter should pin down five things. A failure before any friends shows the message in place, and a tap then calls refresh once. A redraw with zero items after that failure keeps the message, while a successful retry with zero items shows the empty tip. A failure with friends showing leaves the list visible and completes the pull. A tap while editing calls nothing. And a rebuilt view whose first load fails shows the message on the page, even if the previous view had friends.

@@ -4,8 +4,9 @@
  * and loads page 1, and onDestroyView deactivates it so later replies see it as inactive. Pull and
  * load-more gestures call refresh and loadMore. The presenter answers through the IntimacyView
  * methods here, which swap the list for the empty view, lock pulling while editing and show the
- * bottom delete bar. The listener classes in this package hold the fragment and reach its
- * presenter field directly.
+ * bottom delete bar. The empty view also carries the message of a load that failed with no friends
+ * on screen, and tapping it loads page 1 again. The listener classes in this package hold the
+ * fragment and reach its presenter field directly.
  */
 package com.netease.idate.dynamic.intimacy;
 
@@ -28,6 +29,29 @@
  */
 public class IntimacyFragment extends BaseFragment implements PullListView.OnLoadingListener, IntimacyView {
 
+    /**
+     * What the space below the action bar stands for. The views alone cannot tell this: the list is
+     * visible both with friends in it and while the first load is still running.
+     */
+    private enum Page {
+        /**
+         * A reload was started with no friends on screen, and nothing has answered it yet.
+         */
+        LOADING,
+        /**
+         * The list is shown with at least one friend for the current mode.
+         */
+        FRIENDS,
+        /**
+         * The presenter has no friends for the current mode.
+         */
+        EMPTY,
+        /**
+         * The reload failed, and its message is shown in place of the list.
+         */
+        FAILED
+    }
+
     public static IntimacyFragment newInstance() {
         IntimacyFragment intimacyFragment = new IntimacyFragment();
         return intimacyFragment;
@@ -47,6 +71,8 @@
 
     private View emptyView;
     private TextView emptyText;
+
+    private Page page = Page.LOADING;
 
     @Nullable
     @Override
@@ -61,10 +87,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        // A rebuilt view starts without friends, whatever the previous one was showing.
+        page = Page.LOADING;
         // The views have to exist before the presenter is created, because refresh calls back into
-        // onRequestStart at once and later into showFriends.
+        // onRequestStart at once and later into showFriends or onError.
         presenter = new IntimacyPresenterImpl(this);
         presenter.onStart();
+        reload();
+    }
+
+    /**
+     * Loads page 1. The page is marked before the request goes out, because the answer may come
+     * back before refresh returns. Friends already on screen stay there until the answer arrives.
+     */
+    private void reload() {
+        if (page != Page.FRIENDS) {
+            page = Page.LOADING;
+        }
         presenter.refresh();
     }
 
@@ -93,11 +132,21 @@
         // 空白
         emptyView = view.findViewById(R.id.mEmptyView);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        // The list is gone while this view is shown, so a tap takes the place of the pull gesture.
+        // Like pulling, it is locked while editing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null && !presenter.isEditing()) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefreshing() {
-        presenter.refresh();
+        reload();
     }
 
     @Override
@@ -128,46 +177,76 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the message in place of the list when a reload failed with no friends on screen. In
+     * every other case the page stays as it is and the message is only a toast.
+     */
     @Override
     public void onError(String msg) {
-        ToastUtil.showAppToast(msg);
+        if (page == Page.LOADING) {
+            showMessagePage(Page.FAILED, msg);
+        } else {
+            ToastUtil.showAppToast(msg);
+        }
+        // A failed pull or load-more is over too, so the list must not keep waiting for it.
+        updateListMode(presenter);
     }
 
     /**
      * Redraws from the presenter's state. When the current mode has no items, the empty view with
-     * its tip replaces the list; getSelectedCount counts visible friends while editing and all
-     * friends otherwise.
+     * its tip replaces the list, unless it already shows why the last reload failed;
+     * getSelectedCount counts visible friends while editing and all friends otherwise.
      */
     @Override
     public void showFriends(IntimacyPresenter model) {
-        // update list View
-        if (model.getSelectedCount() == 0) {
-            // showEmpty
-            emptyText.setText(getString(R.string.common_content_empty_tip) + "\n" + getString(R.string.friends_circle_tip));
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // show the list data
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // update page
+        if (model.getSelectedCount() != 0) {
+            showListPage();
+        } else if (page != Page.FAILED) {
+            // After a failure, having no items does not mean that there are no friends, so the
+            // failure message stays until the next reload.
+            showMessagePage(Page.EMPTY, getString(R.string.common_content_empty_tip) + "\n"
+                    + getString(R.string.friends_circle_tip));
         }
 
         // update list data
         adapter.setPresenter(model);
 
         // update list mode
+        updateListMode(model);
+
+        // update delete view visibility
+        deleteView.setVisibility(!model.isEditing() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showListPage() {
+        page = Page.FRIENDS;
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a text, either the empty tip or the message of a failed reload.
+     */
+    private void showMessagePage(Page messagePage, String text) {
+        page = messagePage;
+        emptyText.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pulling is disabled while editing; outside edit mode both refresh and load-more are enabled,
+     * the footer follows hasMoreData, and a gesture that is still running is ended.
+     */
+    private void updateListMode(IntimacyPresenter model) {
         if (model.isEditing()) {
-            // Pulling is disabled while editing; outside edit mode both refresh and load-more are
-            // enabled, and the footer follows hasMoreData.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setHasMore(model.hasMoreData());
             listView.onLoadingComplete();
         }
-
-        // update delete view visibility
-        deleteView.setVisibility(!model.isEditing() ? View.GONE : View.VISIBLE);
     }
 
     @Override
